When the simulator writes to external memory, this display jumps to the page holding the written address and puts the new value in its cell. Nothing shows which cell changed, though, and once the view moves on there is no trace of which addresses the program has touched. Written cells should be visibly marked until the memory is reset. The marks should follow the address when the user pages or jumps around. It should also be possible to clear the marks without resetting memory, so a user can watch only the writes from a given point on.

Today the display keeps 256 value labels. `changeOffset` relabels them from `xmem.getValueString(i+offset)`, and cells past 0xFFFF are left empty. `xmemChanged` runs on the FX thread through `Platform.runLater`. When the written address lies in the current window, it sets that one label's text. It then calls `changeOffset` with the start of the address's 256-byte page. The only visible result of a write is a changed digit string. When the write also moves the window, every label changes at once, and the user cannot tell which one was the write. Nothing remembers the write after that.

The class already declares what such marking needs: a `PseudoClass` called `on` for "ON`, and a `BitSet` field named `highlighed`. In the lines shown, neither is used anywhere. A pseudo-class is the natural JavaFX way to flag a label so a stylesheet can colour it. The ROM display probably uses an "ON" rule for its current-instruction marker, and the stylesheet still has to be checked for a matching `.valueLabel:ON` rule. The BitSet can hold one bit per address, up to 0x10000 bits, which is cheap, so I use it as the record of written addresses.

The marking has to belong to the address, not to the label position. A label shows different addresses as the window moves, so storing the state on the label would leave the mark behind on whatever address slides into that slot. I therefore keep the truth in `highlighed`, indexed by address. A private helper, `updateHighlight(index)`, derives a label's pseudo-class from `index + offset`. `changeOffset` already visits every label to set its text, so calling the helper in that same loop is enough to carry the marks along with incOffset, decOffset, goto and the automatic page jump. Cells past 0xFFFF, which show empty text after a goto such as 0xFFF8, must never be marked. The helper checks `adr <= 0xffff` before reading the bit, so no index beyond the memory is consulted.

In `xmemChanged` the bit is set right after the page start is computed, before any label is touched. If the address is in the current window, the helper is called for that cell right after its text is set. This matters because `changeOffset` returns early when the page start equals the current offset, and in that common case the direct update is the only one that runs. When the window does move, the relabel loop marks the cell anyway.

For reset, clearing the marks is the expected meaning: after a reset no address has been written. The existing `xmemReset` forces a full relabel by setting `offset = 1` and calling `changeOffset(0)`, and it does this directly rather than through `runLater`. Writes made just before a reset may still have `runLater` tasks queued, though. If I cleared the BitSet synchronously, one of those tasks could set its bit again afterwards and leave a stale mark on a freshly reset memory. I queue the clearing with `Platform.runLater` instead. It then runs after every earlier queued write update, because the FX queue is FIFO, and it touches the BitSet on the same thread as `xmemChanged` does. The relabel keeps its current timing.

The clearing is a public `clearHighlights()` method. It empties the BitSet and runs the helper over all 256 labels. This gives the GUI something to hook a button to, so a user can start watching from a breakpoint without resetting memory. The method does not move the window or change any text. Existing callers, `incOffset`, `decOffset`, `changeOffset(adr)` and the constructor, keep their signatures and their texts.

Here is an example. With the window at offset 0, the program writes to 0x0012. Today, label 18 shows the new value and nothing else happens. With the change, bit 0x12 is set and label 18 becomes ON. Next the program writes to 0x1234. Today the window jumps to 0x1200 and all labels change with no marker. With the change, the relabel loop marks label 0x34 because bit 0x1234 is set. Label 18 now shows 0x1212, and that bit is clear, so label 18 loses its mark. If the user then goes to 0, label 18 is marked again.

A second case is a goto to 0xFFF8 after a write to 0xFFFA. Labels 0 to 7 show 0xFFF8 to 0xFFFF, and label 2 is marked. Labels 8 and up show empty text and stay unmarked, because their address is above 0xFFFF.

The header comment gets one sentence about the marking, and the BitSet gets a short comment stating what it holds. A test should pin down several things: a write inside the window marks that cell only; the mark follows the address across `changeOffset` and comes back on return; cells past 0xFFFF after `changeOffset(0xFFF8)` are never marked; and after reset or `clearHighlights` no label carries the ON pseudo-class. This can be read through `getPseudoClassStates()` on the label, inside the same Fx helpers the existing GUI test uses.

@@ -3,7 +3,8 @@
  * address column, the lowest addresses at the bottom. offset is the first address shown, and
  * changeOffset relabels every cell for a new offset. Registered as listener, xmemChanged updates
  * the written cell and moves the window to the 256-byte page holding that address, on the FX
- * thread.
+ * thread. Every written address is marked with the ON pseudo-class until a reset or
+ * clearHighlights, and the mark follows the address when the window moves.
  */
 package simulator.fxGui;
 
@@ -26,6 +27,7 @@
 
     private Label[] values = new Label[256];
     private Label[] addressLabel = new Label[256 / 8];
+    // Addresses written since the last reset or clearHighlights, one bit per address.
     private BitSet highlighed = new BitSet();
     private int offset=0;
     private Label romCommand = new Label("nop\nnop\nnop");
@@ -99,6 +101,7 @@
         }
         for (int i = 0;i < values.length; i++) {
             values[i].setText(i + offset > 0xffff ? "" : xmem.getValueString(i+offset));
+            updateHighlight(i);
         }
 
     }
@@ -110,8 +113,11 @@
             int adr = re.getAdress();
             // Start of the written address's page, e.g. 0x1234 gives 0x1200.
             int newOffset = (adr / 256) * 256;
+            highlighed.set(adr);
             if (adr >= offset && adr < offset + 256) {
                 values[adr - offset].setText(xmem.getValueString(adr));
+                // changeOffset returns early when the page is unchanged, so mark the cell here.
+                updateHighlight(adr - offset);
             }
             changeOffset(newOffset);
         });
@@ -122,6 +128,27 @@
         // differs from 0 so that changeOffset(0) refreshes all labels
         offset =1;
         changeOffset(0);
+        // Queued behind pending xmemChanged updates, so writes made before the reset do not
+        // leave marks behind.
+        Platform.runLater(this::clearHighlights);
+    }
+
+    /**
+     * Removes the mark from every written address without changing the shown values or the
+     * window position. Must be called on the FX thread.
+     */
+    public void clearHighlights() {
+        highlighed.clear();
+        for (int i = 0; i < values.length; i++) {
+            updateHighlight(i);
+        }
+    }
+
+    // Sets the ON pseudo-class of values[index] when the address it shows has been written;
+    // cells past 0xFFFF are never marked.
+    private void updateHighlight(int index) {
+        int adr = index + offset;
+        values[index].pseudoClassStateChanged(on, adr <= 0xffff && highlighed.get(adr));
     }
 
 }
